The family management page says nothing about ownership. Owned and joined families are mixed in one evenly divided list, and a user learns that at most 10 families can be owned only by tapping create at the limit. Show owned families first and joined ones after them, with a visible gap between the groups and the incoming order kept within each. Show the owned count against the limit in the title, and make the create entry look faded once the limit is reached. The limit and its toast must stay as they are, and `count` should be current without a tap.

The page receives its families through the `familyList` observer, which assigns the emitted list to `adapter.itemList` unchanged and calls `notifyDataSetChanged`. Nothing at that point looks at `isOwner`. The only place that does is the click listener on `layoutCreateFamily`, which resets `count`, loops over the adapter's items and then compares the total with 10. The page therefore has the information it needs, but it uses it only at the moment of a tap.

This has two effects for the user. The list order gives no hint about which families count towards the limit. The limit itself also stays hidden until the user owns 10 families and taps create, at which point the toast appears. Someone who owns 9 families has no sign that only one more is possible.

The natural moment to work out ownership is when a list arrives, because every later use depends on that same list. I put the work into one function, `showFamilies`, called from the observer. It splits the list with `partition { it.isOwner }`, which yields the owned count and the two groups together. The title, the create entry, the gap and the adapter are then all set from the same split, so they cannot disagree with each other.

Take a list of four families A, B, C and D, where the user owns only B and D. At present the adapter shows A, B, C, D, and `count` is still 0 until the create entry is tapped, when it becomes 2. With the new code the adapter gets B, D, A, C, `count` is 2 as soon as the list arrives, and the title ends in "(2/10)". The gap sits above position 2, which is A, the first joined family.

Now take a list of exactly 10 owned families and no joined ones. Today the page shows them as they come, and only a tap reveals that 10 is not below 10. Afterwards the title ends in "(10/10)" and the create entry is drawn at half opacity from the start. No gap appears, because there is no second group to separate. A user with 9 owned families still gets a fully opaque entry and can still open the creation page.

I keep the create entry clickable at the limit instead of disabling it. A disabled view would swallow the tap, and the toast that explains the refusal would never show. The fading is a hint, while the comparison in the click listener remains the actual rule. Both read `MAX_OWNED_FAMILIES`, as does the title, so the number 10 has a single definition in the code.

With `count` assigned on every emission, the loop in the click listener is redundant. The listener can compare `count` directly, since the adapter's list and the count are always set together. Before the first emission `count` is 0, which is also what looping over an empty adapter gives, so an early tap behaves as it does now if the adapter starts out empty, as it probably does. `count` keeps its name, type and public visibility, and only the moment of its update changes, so its comment has to change too.

For the separation I considered section headers inside the list, but those need a second view type in `FamilyAdapter` and new translated texts. An additional item decoration needs neither. The existing `ItemDecorationPowerful` takes an orientation, a colour and a size, with no argument for a particular row, so I leave it in place and add a small `OwnershipGapDecoration` beside it. It paints the gap in `R.color.bg_color`, the colour already used for the dividers, and its height is 12dp scaled by the display density.

The gap decoration has one trap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is no longer bound to an item, and I use the same value to mean that no gap is wanted. A plain equality check would then match by accident and give a stray offset to such a view. The comparison therefore first requires the position to be valid. The drawing method returns early when no gap is wanted, and also when the row below the gap is not currently laid out.

The order of statements in `showFamilies` matters slightly. The gap position is set before `notifyDataSetChanged`, so the layout pass that follows already measures with the new value. Because the whole data set is marked as changed, the cached offsets of the rows are recalculated, and an old gap does not linger when the number of owned families changes. The create view and the decoration are also assigned before `observe` is called, so the observer can never reach an uninitialised property.

Some behaviour stays deliberately the same. A null emission still fails at the `!!` in the observer, and an empty list is simply shown as empty, with "(0/10)" in the title. If an account somehow owns more than 10 families, for example 12, the title says "(12/10)", which is honest, and creation stays blocked. The home screen opens this page with a plain `Intent` without extras, so nothing changes for it. Reordering produces a new list instead of touching the emitted one, so the view model's own data keeps its order.

A test should emit the mixed list from the first example and check the adapter order B, D, A, C, `count` at 2 without any tap, and the "(2/10)" ending of the title. It should also cover 9 and 10 owned families, checking the opacity of the create entry and that a tap opens `CreateFamilyActivity` only in the first case. Lists with only owned or only joined families should produce no gap. Finally, a second emission that drops from 10 to 9 owned families should restore full opacity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's families from FamilyViewModel LiveData in a divided list. The create button
+ * Shows the user's families from FamilyViewModel LiveData in a divided list, owned families first
+ * and joined ones below a gap. The title carries the owned count and its limit. The create button
  * opens CreateFamilyActivity with request code 1000 while fewer than 10 owned families exist, and
  * the add button opens the share route. An RxBus subscription to RefreshFamilyManager is set up in
  * initView and disposed of in onDestroy.
@@ -7,6 +8,9 @@
 package com.fenrofen.family.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,9 +38,17 @@
     private val familyViewModel: FamilyViewModel by viewModels()
     private var familyManagerDisposable: Disposable? = null
     /**
-     * Holds the number of families the user owns, recounted from the adapter on each create click.
+     * Holds the number of families the user owns, updated each time a family list arrives.
      */
     var count: Int = 0
+    private lateinit var createFamilyView: View
+    private lateinit var ownershipGap: OwnershipGapDecoration
+
+    companion object {
+        private const val MAX_OWNED_FAMILIES = 10
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+        private const val OWNERSHIP_GAP_DP = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +68,23 @@
                 ContextCompat.getColor(this, R.color.bg_color), 1
             )
         )
+        ownershipGap = OwnershipGapDecoration(
+            (OWNERSHIP_GAP_DP * resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(this, R.color.bg_color)
+        )
+        recyclerView.addItemDecoration(ownershipGap)
         recyclerView.adapter = adapter
+        createFamilyView = findViewById(R.id.layoutCreateFamily)
         // Both !! assertions throw if familyList or an emitted list is null. Each emission
         // replaces the adapter's whole list and triggers a full redraw.
         familyViewModel.familyList!!.observe(this) { list: List<FenrofenFamily>? ->
-            adapter.itemList = (list)!!
-            adapter.notifyDataSetChanged()
+            showFamilies(adapter, (list)!!)
         }
-        findViewById<View>(R.id.layoutCreateFamily).setOnClickListener {
-            // Reset before counting so repeated clicks don't accumulate. For example, 9 owned
-            // families pass (9 < 10) and open creation, while 10 show the limit toast.
-            count = 0
-            for (item in adapter.itemList) {
-                if (item.isOwner) {
-                    count++
-                }
-            }
+        createFamilyView.setOnClickListener {
+            // For example, 9 owned families pass (9 < 10) and open creation, while 10 show the
+            // limit toast.
             Log.i("countcount", "count: $count")
-            if (count < 10) {
+            if (count < MAX_OWNED_FAMILIES) {
                 startActivityForResult(
                     Intent(this, CreateFamilyActivity::class.java),
                     1000
@@ -97,6 +108,47 @@
                 }
     }
 
+    /**
+     * Shows the owned families first, keeping the incoming order inside each group, and brings the
+     * title and the create entry in line with the owned count.
+     */
+    private fun showFamilies(adapter: FamilyAdapter, families: List<FenrofenFamily>) {
+        val (owned, joined) = families.partition { it.isOwner }
+        count = owned.size
+        title?.text = "${getString(R.string.device_family_management)} ($count/$MAX_OWNED_FAMILIES)"
+        // The entry stays clickable at the limit so that a tap still shows the limit toast.
+        createFamilyView.alpha = if (count < MAX_OWNED_FAMILIES) 1f else LIMIT_REACHED_ALPHA
+        ownershipGap.gapPosition =
+            if (owned.isEmpty() || joined.isEmpty()) RecyclerView.NO_POSITION else owned.size
+        adapter.itemList = owned + joined
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves a coloured gap above the row at gapPosition, or none while it is NO_POSITION.
+     */
+    private class OwnershipGapDecoration(private val gap: Int, color: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { this.color = color }
+        var gapPosition: Int = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Unbound views also report NO_POSITION and must not match an unset gapPosition.
+            val position = parent.getChildAdapterPosition(view)
+            val hasGap = position != RecyclerView.NO_POSITION && position == gapPosition
+            outRect.set(0, if (hasGap) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (gapPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(gapPosition)?.itemView ?: return
+            val bottom = row.top.toFloat()
+            c.drawRect(0f, bottom - gap, parent.width.toFloat(), bottom, paint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops RefreshFamilyManager events from reaching this activity after it is
